The request for cifs-user-home-directory-path-get-iter declares ranges for two of its inputs: a record limit of at least 1 and a user name of 1 to 256 characters. Yet it accepts anything. A limit of 0 or -5, an empty name or a 300-character name is stored silently, and the mistake can only surface later, far from the code that made it.

Values outside the declared ranges should be refused with an IllegalArgumentException when they are supplied, whether through a setter or a chained call, leaving the request as it was. Null must still mean "not set", and every in-range value must work as today.

The two inputs with a declared range are the record limit and the user name. Each carries a Range annotation on its setter, min "1" and max "2^32-1" for max-records, min "1" and max "256" for username. The setter bodies ignore those bounds: setMaxRecords and setUsername each do one plain assignment, and withMaxRecords and withUsername do the same assignment and return this. So the class states a contract on its inputs and then stores values that break it.

An annotation does nothing by itself. Some code that turns the request into a call may well read Range, and whether it enforces the bounds still has to be checked. Even if it does, it can only complain when the request is used, by which time the line that supplied the bad value may be long gone from the stack. The place that knows both the value and its source is the method that receives it, so that is where I want the refusal.

Take withMaxRecords(0). Under the present lines the field becomes 0 and the chain carries on as if nothing were wrong. Under the new lines checkMaxRecords sees a non-null value below MIN_MAX_RECORDS and throws an IllegalArgumentException reading "max-records must be at least 1, but was 0". With withMaxRecords(10) the check returns the same Integer object and the field ends up holding 10, exactly as it does now.

For the name, setUsername("") currently stores the empty string, and a name of 300 plain letters is stored too. With the check, the first gives a length of 0 and the second 300, both outside 1 to 256, so both throw. The message reports the length and not the name itself, since a very long string would only clutter it and a user name has no business in an exception text that may end up in a log. A name of "u" has length 1 and passes.

Null needs care. The limit is boxed precisely so that null can mean it was never set, and a caller may pass null on purpose to clear it. Comparing a null Integer with an int would throw a NullPointerException through unboxing, so the null test comes first. For the name I also let null through. The input is not marked Optional, so a request without a name is probably incomplete, but the setter is the wrong moment to judge that: a request is legitimately incomplete while it is being built, and refusing null would be a different change in behaviour from enforcing a range.

The upper bound of the limit deserves a remark, because only the minimum is tested. The declared maximum is 2^32-1, while an Integer stops at 2^31-1, so no Integer can exceed it and a test would be dead code. A negative Integer could in theory be meant as the bit pattern of a large unsigned number, but nothing in the accessors treats it that way, and the declared minimum of 1 rules it out as a signed value. I record the reason beside the check so that nobody takes the missing half for an oversight.

Length is also less obvious than it looks. String.length() counts UTF-16 units, so a name of 200 characters outside the basic plane would measure 400 and be refused although it has fewer than 256 characters. I count code points instead, which gives 200 and accepts it. The annotation does not say which unit it means, so I choose the more lenient reading: a client-side check that turns away a good name does more harm than one that lets a doubtful name go on to the server.

I considered having the with-methods simply call their setters, which would need no helpers. But these methods can be overridden, so a subclass that overrides a setter would suddenly change what the chained method does. Two small private static checks used by both twins keep every method writing its own field directly, and keep the rule in one place per input. Because the check runs before the assignment, a refused value leaves the earlier one standing. Reading the bounds reflectively from the annotations would avoid repeating the numbers, but it means parsing text such as "2^32-1", which is too much machinery for three constants.

The method signatures, return types and annotations all stay, so CifsUserHomeDirectoryPathGetIterResponse, which names this request as a type argument, keeps compiling. What a caller does notice is the new exception for out-of-range values, so I document it on withUsername and mention the refusal in the comments above both setters. Any code that invokes these setters through reflection would see the exception wrapped, which is probably acceptable, as such a value was never valid.

A test should pin the edges through both twins of each input. For the limit that is null, 1 and Integer.MAX_VALUE accepted, 0 and -5 refused. For the name it is null, one character and 256 characters accepted, the empty string and 257 characters refused, plus 256 supplementary characters accepted to hold the counting rule. One more case should set a valid limit, attempt a bad one, and assert that getMaxRecords still returns the first.

@@ -32,6 +32,11 @@
 		GetIterAPIRequest<CifsUserHomeDirectoryPathGetIterResponse, CifsUserHomeDirectoryPath>,
 		Serializable {
 	private static final long			serialVersionUID	= 1L;
+	// The bounds that the range annotations below declare, in a form the checks can use. Keep the
+	// two in step.
+	private static final int			MIN_MAX_RECORDS		= 1;
+	private static final int			MIN_USERNAME_LENGTH	= 1;
+	private static final int			MAX_USERNAME_LENGTH	= 256;
 	// Both records are kept by reference, not copied, so editing a record after passing it in also
 	// changes this request.
 	private CifsUserHomeDirectoryPath	desiredAttributes;
@@ -61,14 +66,15 @@
 	}
 
 	// Boxed, so null means the limit was never set; the range annotation declares 1 as the
-	// smallest allowed value.
+	// smallest allowed value, and anything below it is refused with an IllegalArgumentException
+	// before the field is touched.
 	@Override
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -78,8 +84,18 @@
 
 	@Override
 	public CifsUserHomeDirectoryPathGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	// Returns the limit unchanged if it is null or in range. The declared maximum of 2^32-1 is
+	// larger than any Integer, so only the minimum needs a test.
+	private static Integer checkMaxRecords(final Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Override
@@ -122,12 +138,13 @@
 
 	// Unlike the other inputs, this one has no @Optional and implements no GetIterAPIRequest
 	// method, so code that handles requests only through that interface cannot reach it; the range
-	// annotation declares a length of 1 to 256.
+	// annotation declares a length of 1 to 256, and a name outside it is refused with an
+	// IllegalArgumentException before the field is touched. Null still means not set.
 	@Input("username")
 	@Type("string")
 	@Range(min = "1", max = "256")
 	public void setUsername(final String username) {
-		this.username = username;
+		this.username = checkUsername(username);
 	}
 
 	/**
@@ -139,11 +156,28 @@
 
 	/**
 	 * @param username
-	 *            Name of the user to resolve the home directory
+	 *            Name of the user to resolve the home directory, 1 to 256 characters long, or null
+	 *            to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or too long
 	 */
 	public CifsUserHomeDirectoryPathGetIterRequest withUsername(final String username) {
-		this.username = username;
-		return this;
+		this.username = checkUsername(username);
+		return this;
+	}
+
+	// Returns the name unchanged if it is null or in range. The message gives only the length, not
+	// the name.
+	private static String checkUsername(final String username) {
+		if (username != null) {
+			// Counts code points, so a character stored as a surrogate pair counts once.
+			final int length = username.codePointCount(0, username.length());
+			if (length < MIN_USERNAME_LENGTH || length > MAX_USERNAME_LENGTH) {
+				throw new IllegalArgumentException("username must have " + MIN_USERNAME_LENGTH
+						+ " to " + MAX_USERNAME_LENGTH + " characters, but has " + length);
+			}
+		}
+		return username;
 	}
 
 	@Override
